A clean request that arrives while a network scope is being built has no effect. The scope from that build is cached afterwards, so every later caller keeps using an instance that someone has already asked to discard.

A clean should count whenever it arrives. A build that is already running may finish and serve the call that started it, but its result must not be cached or reported through `currentApiUrl`, and the next provide call must build a fresh scope. Without an overlapping clean, callers should still share one instance. Cleaning must stay a plain, non-blocking call.

`tryCleanInstance` reads `generateBlock.isLocked` and clears `networkScopeV1` only when the lock is free. The comment says this keeps the instance while a new one is being generated. However, `provideNetworkScopeV1` returns early when the field is non-null, so a build only ever runs while the field is null. The guard therefore has no cached instance to protect. All it does is ignore the request, and when the build ends, the result goes into the field as if nobody had asked for a clean.

There is a second, narrower gap. According to its comment, `generateBlock` is locked only while the generator is building, so it is probably free again shortly before `networkScopeV1 = newInstance` runs. A clean in that interval sees `canClean` as true and writes null over null, and then the assignment stores the new scope. Checking the lock more carefully cannot fix this, because the lock does not cover the store. In addition, the field is a plain `var` that `tryCleanInstance` and `currentApiUrl` touch without holding `provideBlock`, so nothing guarantees that one thread sees another thread's write.

What the store needs to know is whether a clean has arrived since the build began. I will replace the nullable field with an `AtomicReference` holding one of three states: `Empty`, `Building` or `Ready`. A provide call that finds no `Ready` state sets `Building`, runs the generator, and then uses `compareAndSet` to move from `Building` to `Ready`. A clean always sets `Empty`. If one arrives during the build, the `compareAndSet` fails and the result stays out of the cache. The same atomic reference also settles the visibility question for the URL getter and the cleaner.

I considered having `tryCleanInstance` take `provideBlock`, but `Mutex.withLock` suspends and the method is an ordinary function. `tryLock` would not help either, because it fails in exactly the case that matters and the request would be lost again. A separate boolean for a pending clean would work, but it would have to be reset at the right moment and kept consistent with the field. With a single reference, one atomic operation decides the outcome.

Take a first call that builds scope A, with a clean arriving while `generateBlock` is held. Today `canClean` is false, A is stored, a second call returns A, and `currentApiUrl` gives A's URL. With the new states, the clean turns `Building` into `Empty`, the first call still returns A, and `currentApiUrl` stays null. The second call then builds scope B and stores it. If no clean arrives, the state goes from `Building` to `Ready`, and both calls return A as they do now.

I will not loop inside `provideNetworkScopeV1` until a build completes undisturbed. Repeated cleans could keep such a loop running indefinitely, and the waiting caller already gets the overlapped scope today. Each call therefore starts at most one build. The cost is that the next caller, possibly one already queued on `provideBlock`, pays for another build after an overlapping clean. That is what the clean asked for.

Two edge cases need care. If the generator throws or the coroutine is cancelled, the state stays at `Building`. The next call does not treat that as `Ready`, so it sets `Building` again and builds, while the URL getter returns null. If a clean lands between reading the state and setting `Building`, it is overwritten, but that is harmless because the generator has not started yet and everything it reads is read after the clean. A single `Building` object is enough, since only code under `provideBlock` sets it and two builds cannot overlap.

`generateBlock` stays, because the generator takes it as a parameter, but this class no longer reads it, so its comment and the header need correcting. One thing still has to be checked: whether anything the generator does during a build calls `tryCleanInstance` itself. If it does, that build would never be cached and every provide call would build again. The dependency injection setup fetches `NetworkScopeV1Resolver` by its concrete type, and its constructor and interfaces do not change.

A test should hold the generator partway through a build, call `tryCleanInstance`, and let the build finish. It should then assert that the first caller receives the built scope, that `currentApiUrl` is null, and that the next call returns a different instance. A second case should start several concurrent calls without a clean and check that they all share one scope. A third should make the generator fail once and check that the following call builds and caches normally.

@@ -2,8 +2,9 @@
  * Keeps one lazily built NetworkScopeV1, hands it out as provider, reports its URL as informant
  * and drops it on request as cleaner. provideNetworkScopeV1 queues callers on provideBlock and
  * returns the cached instance if one exists. Otherwise it has the generator build a new one while
- * generateBlock is held. tryCleanInstance checks that second lock so the scope is not discarded
- * during a build, and after a clean the next provide call generates a fresh instance.
+ * generateBlock is held. tryCleanInstance takes effect at any time: a clean during a build lets
+ * that build finish for its caller but keeps the result out of the cache, so after a clean the
+ * next provide call generates a fresh instance.
  */
 package com.welteza.app.network.impl
 
@@ -19,6 +20,7 @@
 import com.work.api_v1.NetworkScopeV1
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkScopeV1Resolver(
     private val context: Context,
@@ -29,36 +31,50 @@
     private val appInstanceUniqueIdStorage: AppInstanceUniqueIdStorage,
 ) : NetworkScopeV1Provider, NetworkScopeV1Informant, NetworkScopeV1Cleaner {
 
-    private var networkScopeV1: NetworkScopeV1? = null
+    /**
+     * State of the cached scope. Only provideNetworkScopeV1 moves it to Building and Ready, and it
+     * does so under provideBlock. tryCleanInstance moves it to Empty from any thread.
+     */
+    private sealed class CacheState {
+        /** Nothing is cached, and no build has started since the last clean. */
+        object Empty : CacheState()
+
+        /** A build has started, and no clean has arrived since. */
+        object Building : CacheState()
+
+        /** A finished scope that all callers share until the next clean. */
+        class Ready(val networkScopeV1: NetworkScopeV1) : CacheState()
+    }
+
+    private val cacheState = AtomicReference<CacheState>(CacheState.Empty)
     private val provideBlock = Mutex()
     /**
-     * The generator locks this only while building, and this class only reads it through isLocked
-     * as a signal.
+     * The generator locks this only while building. This class passes it on and does not read it.
      */
     private val generateBlock = Mutex()
 
     private val networkScopeV1InstanceGenerator = NetworkScopeV1InstanceGenerator()
 
     override fun tryCleanInstance() {
-        // Keep the instance while a new one is being generated
-        val canClean = !generateBlock.isLocked
-        if (canClean) {
-            networkScopeV1 = null
-        }
+        // During a build this makes provideNetworkScopeV1 leave its result out of the cache
+        cacheState.set(CacheState.Empty)
     }
 
     override val currentApiUrl: String?
         get() {
-        // This is null before the first build and after a successful clean.
-        return networkScopeV1?.url
+        // This is null before the first build, during a build and after a clean.
+        return (cacheState.get() as? CacheState.Ready)?.networkScopeV1?.url
     }
 
     override suspend fun provideNetworkScopeV1(): NetworkScopeV1 {
         provideBlock.withLock {
-            val instance = networkScopeV1
+            val state = cacheState.get()
             // Callers that waited on provideBlock behind the first build find the stored instance
-            // here, so the scope is built only once.
-            if (instance != null) return instance
+            // here, so the scope is built only once unless a clean arrives in between.
+            if (state is CacheState.Ready) return state.networkScopeV1
+
+            // From here until the result is stored, a clean replaces Building with Empty.
+            cacheState.set(CacheState.Building)
 
             val newInstance = networkScopeV1InstanceGenerator.generateInstance(
                 context = context,
@@ -69,7 +85,9 @@
                 appInstanceUniqueIdStorage = appInstanceUniqueIdStorage,
                 generateBlock = generateBlock,
             )
-            networkScopeV1 = newInstance
+            // This fails if a clean arrived during the build. The result may then rest on data from
+            // before the clean, so only the current caller gets it and the next call builds again.
+            cacheState.compareAndSet(CacheState.Building, CacheState.Ready(newInstance))
             return newInstance
         }
     }
